Dragging to seek does not honour the promise that a drag across the whole screen width moves the position by the whole duration. Each motion event's share is cut to whole milliseconds and the leftover fraction is thrown away. Short recordings barely move under a slow drag, and long ones fall measurably short over a full-width drag. The dragged distance should add up to the full amount however many small events make it up. A key press, a new position or hitting either bound should start the next drag fresh.

Today onMotionEvent turns a pixel delta into milliseconds with `(long) (delta * duration / width)` and passes the result straight to moveTo. The cast cuts toward zero, and the fraction it drops is gone for good. Each event therefore loses up to one millisecond, and when the per-event share is below one millisecond the event moves nothing at all.

How much is lost depends on how many events make up a drag and on how small they are. Suppose the duration is 1,000 ms, the screen is 1,920 px wide and each event brings a delta of 1 px. The share is 1 × 1000 / 1920, about 0.52 ms, which casts to 0. A full-width drag in 1 px steps then moves the position by nothing, where the method's own comment says it moves by the duration.

With a long recording the loss is smaller per event but adds up. Take 3,600,000 ms and 1.5 px per event. The share is exactly 2,812.5 ms, and each event moves 2,812. Across 1,920 px that is 1,280 events, or 3,599,360 ms instead of 3,600,000. The drag comes up 640 ms short.

The fix is to carry the lost fraction from one event to the next. I keep a double field, dragRemainder, holding the sub-millisecond part not yet applied. Each motion event adds its exact share to that carry and moves by the whole part. The fractional part stays in the field. With the 1,000 ms case, the second event reaches about 1.04 ms, moves 1 ms and keeps about 0.04. Over the whole drag the total comes to the full 1,000 ms, give or take the rounding of the last fraction. With the 3,600,000 ms case, the events alternate between 2,812 and 2,813 ms and end on the full duration.

I also compute the share in double rather than float. In the present expression, delta is a float, so the long duration is converted to float. That conversion is exact only up to 2^24 ms, roughly 4.66 hours. Beyond that the product picks up rounding of its own, and once fractions are carried that rounding would drift into the carry. Doing the whole sum in double costs nothing and keeps the fraction meaningful.

One alternative the code suggests is to round to the nearest millisecond instead of cutting toward zero. That only halves the worst loss per event and makes it symmetric. Sub-half-millisecond events still vanish entirely, and in the 1,000 ms case each 0.52 ms event would round up to a whole millisecond, so the drag would overshoot. Another alternative is to store the seek position itself as a double. That would ripple into getSeekPosition, the formatted text and the clamp, and callers read a long they hand to seekTo. Keeping the position a long and carrying only the remainder touches nothing outside the drag path.

The carry must not outlive the movement it belongs to, and that sets the reset points. setPosition starts from a new base, so it clears the carry before moving. A left or right key press in onKeyEvent jumps by a whole step and clears it too; otherwise a half-finished drag fraction would nudge the next drag after an unrelated key press. Both resets happen only on paths that actually move the position. A key press that is not seek mode, not ACTION_DOWN or not left or right leaves the carry alone, as it leaves the position alone.

Clamping is the subtle case. When moveTo has to clamp the requested position to startPosition or duration, the carry belongs to motion the bound has already swallowed. Suppose the user pushes past the end and then drags back. A leftover fraction from the blocked push would count against the reverse movement. So moveTo clears the carry whenever the clamped position differs from the requested one.

A drag that is backing up slowly against the start still keeps its negative carry while nothing is clamped yet. Once it requests −1 and gets clamped to 0, the carry is cleared. The cast keeps the sign right: −0.3 gives a whole part of 0 and a carry of −0.3. A following +0.5 brings the carry to +0.2 without moving.

onMotionEvent still calls moveTo on every event, even when the whole part is zero. That keeps today's behaviour of restarting the hide timer and redrawing the text on every drag event. Skipping the call for tiny events would let the popup time out in the middle of a slow drag when auto-hide is on. The icon rule for an unchanged position stays as moveTo has it.

Degenerate input needs a thought, because a carried value can poison every later drag. If the width were ever zero, or the delta NaN, the sum would be infinite or NaN. Today that value is cast and clamped once and then forgotten. Carrying it would stick every following drag. I store a zero carry when the sum is not finite and keep the existing move for that event, so the one-off behaviour stays as it is and nothing lingers.

The callers need nothing new. LivePlayerFragment builds the popup with a start of 0 and the video duration, sets the position from the player, forwards key and motion events, and seeks to getSeekPosition; all of those signatures stay. The class comment at the top and the comment inside onMotionEvent both describe the drag arithmetic. I update them: the first says drags carry their fraction, the second no longer says the result is simply cut toward zero.

A test should pin down that a full-width drag in small steps moves exactly the duration. With a 1,920 px width and a 1,000 ms duration, 1,920 deltas of 1 px from position 0 should end at or within one millisecond of 1,000, not at 0. With 3,600,000 ms, 1,280 deltas of 1.5 px should reach 3,600,000. A second case should drag past the duration, then drag back by a small amount, and check that the move back starts from the duration with no leftover. A third should check that a key press between two drags leaves no carry behind.

@@ -4,7 +4,9 @@
  * icon and the "HH:MM:SS / HH:MM:SS" text, and restarts the auto-hide timer. Set the start
  * position and the duration before setPosition, since the clamp uses them; with the default
  * duration of 0 every position clamps to the start. The popup never seeks a player; callers read
- * getSeekPosition.
+ * getSeekPosition. A drag keeps the part of a millisecond that one motion event could not apply and
+ * adds it to the next, so that many small deltas add up to the full distance; setPosition, a key
+ * press and a clamp at either bound drop that carry.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private long startPosition;
     private long duration;
     private long seekPosition;
+    /**
+     * The share of the drags so far, in milliseconds, that has not yet moved the whole-millisecond
+     * seek position. Its magnitude stays below one; the sign follows the drag direction.
+     */
+    private double dragRemainder;
 
     public SeekOsdPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_seek_osd, null),
@@ -81,6 +88,8 @@
     }
 
     public void setPosition(long position) {
+        // A new base position: a fraction left from an earlier drag no longer belongs to it.
+        dragRemainder = 0d;
         moveTo(position);
     }
 
@@ -96,9 +105,12 @@
         // A duration of 3,600,000 ms gives 36,000 ms per press; 600,000 ms gives 6,000, which is
         // raised to 10,000.
         long step = Math.max(duration / KEY_STEPS, MIN_KEY_STEP_MS);
+        // A key press jumps by whole steps, so a half-finished drag fraction is dropped with it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dragRemainder = 0d;
             moveTo(seekPosition - step);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dragRemainder = 0d;
             moveTo(seekPosition + step);
         }
     }
@@ -110,14 +122,30 @@
         }
         int width = getContentView().getResources().getDisplayMetrics().widthPixels;
         // The delta is in pixels: on a 1920-pixel screen, 192 px over a 3,600,000 ms duration
-        // moves 360,000 ms, and the float result is cut toward zero.
-        moveTo(seekPosition + (long) (delta * duration / width));
+        // moves 360,000 ms. The share is taken in double, since a float holds a duration exactly
+        // only up to 2^24 ms, and it is added to the fraction the earlier events left over. Only
+        // the whole milliseconds move the position; the rest waits for the next event. Over a
+        // 1,000 ms duration a 1 px delta is worth about 0.52 ms, so a full-width drag in 1 px
+        // steps moves the whole 1,000 ms instead of nothing, and 1.5 px steps over 3,600,000 ms
+        // alternate between 2,812 and 2,813 ms instead of losing 0.5 ms each time.
+        double wanted = dragRemainder + (double) delta * duration / width;
+        long whole = (long) wanted;
+        // A zero width or a NaN delta gives no usable fraction; carrying it would stick every
+        // later drag, so such an event starts the carry afresh.
+        dragRemainder = Double.isInfinite(wanted) || Double.isNaN(wanted) ? 0d : wanted - whole;
+        // The move happens even for a zero whole part, so the hide timer restarts on every event.
+        moveTo(seekPosition + whole);
     }
 
     private void moveTo(long position) {
         long previous = seekPosition;
         // If the start lies beyond the duration, the outer max wins and the position is the start.
         seekPosition = Math.max(startPosition, Math.min(position, duration));
+        if (seekPosition != position) {
+            // The bound swallowed the movement, so a drag fraction behind it must not count
+            // against the next move away from the bound.
+            dragRemainder = 0d;
+        }
         if (seekMode) {
             // An unchanged position counts as forward.
             setIcon(seekPosition < previous ? R.drawable.osd_backward : R.drawable.osd_forward);
